The guard purchase dialog only ever buys a single period of guard. The request it sends always carries a count of 1, and the price line only shows the unit price. A viewer who wants several periods has to reopen the dialog and buy again for each one. The dialog should let the viewer pick how many periods to buy, within a sensible upper limit. It should show the total cost for that amount and send the chosen amount with the purchase. Each time a guard item is handed to the dialog, the amount should start again at one.

Today the dialog inflates a fixed layout and looks up the icon, name, duration and price views plus the buy button. It fills them in `updateViews` each time `show()` runs. When the buy button is tapped and the network is available, `onClick` posts `new RoomMessages.Size(guardItem.goodId, 1)` and dismisses. The second argument of that message is already a count, but the dialog hardcodes it. The price line is simply `String.valueOf(guardItem.price)`, so the viewer never sees a total because no other amount is possible.

What I want is a small stepper: a minus control, the current amount, and a plus control. It should sit next to the price. The price text should show the unit price times the amount, and the message should carry the amount. The caller either constructs the dialog with an item or calls `setGuardItem(item)` followed by `show()`. That flow has to keep working unchanged. So the amount lives in a field that starts at 1 and goes back to 1 whenever `setGuardItem` is called. Reopening the dialog for another guard then never carries over a leftover amount.

The layout is a shared resource, and I have no ids for stepper views in it. Rather than depend on views that may not exist, I build the stepper in code. It is a horizontal `LinearLayout` holding three `TextView`s. I insert it into the price text's parent right after `priceText`, at `indexOfChild(priceText) + 1`. The parent is probably a linear container, since the dialog reads as a vertical stack of name, duration and price. That still has to be checked on the real layout, because inside a relative or constraint container the stepper would not be positioned next to the price. The stepper texts copy `priceText`'s text size, in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its colour list. That way they match the dialog's look without a new style resource, and they use `DisplayUtil.dip2px` for padding and minimum width, the same way the file already sizes its drawable.

The click handling needs care. `onClick` currently dismisses for any view that reaches it, whether or not it is the buy button. If I simply register the new controls with `this`, every tap on plus or minus would close the dialog. So I check `v == minusButton` and `v == plusButton` first, adjust the amount, and return before the buy branch and the `dismiss()`. I compare view references instead of ids because these views are created in code and have no resource id.

Clamping happens in one place. The new amount is `Math.max(1, Math.min(MAX_QUANTITY, quantity + delta))`, with the ceiling set to 12. One helper then refreshes the amount text and the price. It also disables minus at 1 and plus at the maximum, so the enabled state shows the limits. That helper returns early if the stepper has not been built yet. This matters because `setGuardItem` can run before the first `show()`, when `onCreate` has not run and the view fields are still null.

Computing the total is the awkward part. The file passes `guardItem.price` through `String.valueOf`, so I should not assume whether it is an integer, a long or a decimal string. I go through `new BigDecimal(String.valueOf(guardItem.price))`, multiply by the amount, and print with `stripTrailingZeros().toPlainString()`. This handles integers and decimals alike without the floating-point noise `double` would give. At an amount of 1 I return the unit price string exactly as today, so the default display is unchanged. If the value cannot be parsed, I show the unit price followed by " x " and the amount. That is better than showing a unit price that looks like the total.

Two concrete cases. An item priced 100: today the dialog shows "100", and a tap on buy posts Size(goodId, 1). With the stepper, two taps on plus show amount 3 and price "300", and buy posts Size(goodId, 3). A price of "9.9" at amount 2 shows "19.8" instead of the 19.800000000000001-style string that doubles can produce. Tapping plus at 12 or minus at 1 leaves the amount where it is.

`updateViews` stops setting the price directly and calls the refresh helper inside its existing null check. The icon and name handling there stays as it is. The purchase posting still goes through `MessageDispatcher` with the same message type. Only the count argument now comes from the field. The message already carries a count, so this uses the existing contract rather than inventing a new one. The toast for an unreachable network and its early return stay ahead of the post.

The caller-visible differences are these. The dialog shows an amount stepper right after the price. The price reads as a total once the amount goes above 1, and the purchase message carries the chosen amount. `setGuardItem` now also resets the amount to 1. Its signature is unchanged, so the existing calls in the guard list still compile and behave the same for a single purchase.

A test should pin down a few things. The amount starts at 1 and cannot go below 1 or above 12. Plus and minus taps do not dismiss the dialog. The price text is the unit price at 1 and the exact product above it, for both integral and decimal prices. The buy tap posts the current amount. Calling `setGuardItem` after changing the amount resets it to 1 on the next `show()`.

I also considered taking the amount from a dropdown or reading it from the duration text. A spinner needs an adapter and entry strings that do not exist here. Overloading the duration line would conflate the length of one period with how many periods are bought. A stepper keeps the two separate and needs nothing outside the dialog itself.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
@@ -15,6 +19,8 @@
 import com.eldanex.live.sdk.LiveSDK;
 import com.eldanex.live.sdk.bean.GiftGoodBean;
 import com.eldanex.live.sdk.room.event.RoomMessages;
+
+import java.math.BigDecimal;
 
 public class GuardBuyDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +35,16 @@
     private TextView priceText;
 
     private TextView buyButton;
+
+    private static final int MAX_QUANTITY = 12;
+
+    private int quantity = 1;
+
+    private TextView minusButton;
+
+    private TextView quantityText;
+
+    private TextView plusButton;
 
     public GuardBuyDialog(Context context, GiftGoodBean guardItem) {
         super(context, AppResources.Style.li_common_dialog);
@@ -53,6 +69,8 @@
             priceText.setCompoundDrawables(null, null, drawable, null);
         }
 
+        buildQuantitySelector();
+
         buyButton.setOnClickListener(this);
     }
 
@@ -75,12 +93,21 @@
                 icon.setImageResource(AppResources.DrawableRes.li_icon_guard_diamond);
             }
             durationText.setText(guardItem.duration);
-            priceText.setText(String.valueOf(guardItem.price));
+            updateQuantityViews();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == minusButton) {
+            changeQuantity(-1);
+            return;
+        }
+        if (v == plusButton) {
+            changeQuantity(1);
+            return;
+        }
+
         if (v.getId() == AppResources.Id.tv_buy) {
 
             if (!DisplayUtil.isNetworkAvailable(getContext())) {
@@ -88,7 +115,7 @@
                 return;
             }
 
-            MessageDispatcher.getInstance().post(new RoomMessages.Size(guardItem.goodId, 1));
+            MessageDispatcher.getInstance().post(new RoomMessages.Size(guardItem.goodId, quantity));
         }
 
         dismiss();
@@ -96,5 +123,67 @@
 
     public void setGuardItem(GiftGoodBean guardItemData) {
         this.guardItem = guardItemData;
+        this.quantity = 1;
+    }
+
+    private void buildQuantitySelector() {
+        final ViewGroup parent = (ViewGroup) priceText.getParent();
+        final LinearLayout selector = new LinearLayout(getContext());
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        selector.setGravity(Gravity.CENTER);
+
+        minusButton = createSelectorText("-");
+        quantityText = createSelectorText(String.valueOf(quantity));
+        plusButton = createSelectorText("+");
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
+
+        selector.addView(minusButton);
+        selector.addView(quantityText);
+        selector.addView(plusButton);
+        parent.addView(selector, parent.indexOfChild(priceText) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSelectorText(String text) {
+        final TextView view = new TextView(getContext());
+        final int padding = DisplayUtil.dip2px(getContext(), 8);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(DisplayUtil.dip2px(getContext(), 32));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceText.getTextSize());
+        view.setTextColor(priceText.getTextColors());
+        return view;
+    }
+
+    private void changeQuantity(int delta) {
+        quantity = Math.max(1, Math.min(MAX_QUANTITY, quantity + delta));
+        updateQuantityViews();
+    }
+
+    private void updateQuantityViews() {
+        if (quantityText == null) {
+            return;
+        }
+        quantityText.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < MAX_QUANTITY);
+        if (guardItem != null) {
+            priceText.setText(formatTotalPrice());
+        }
+    }
+
+    private String formatTotalPrice() {
+        final String unitPrice = String.valueOf(guardItem.price);
+        if (quantity == 1) {
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice + " x " + quantity;
+        }
     }
 }
